When an installer run ends with an unexpected exit code, the failure shows only the console output. It leaves out which run it was and what that run wrote to its silent logs, even though those logs are already read right afterwards.

The IIOP test also moves a jar of the shared copy aside and back without checking the result. If the jar is not put back, the later tests that install from the copy fail with no clear cause. Failures should say what went wrong and where.

The `installer` helper starts the installer in a JVM of its own, then checks the exit code with `out.toString()` as the only message. Only after that check does it read the `silentInstall` logs of the directory's inventory. So when the check fails, the logs are never read. Often those logs hold the real reason for the failure, such as a missing `filemap.ser` or a refused logon.

The message also gives no hint of which run failed. `stageCopy` and `publisherAsksForLogin` run the installer in `s_dir`, and each install runs it in a directory of its own. Take an install in `plain` that exits 1 where 0 is expected. Today it reports the console text plus "expected:<0> but was:<1>". With the change it reports the arguments, for example "[-silent, -responseFile, …/plain/install.rsp]", the directory, both codes, the output, and then whatever the silent logs hold.

To get this, I read the logs before the exit-code check instead of after it. The loop and its return value stay as they are, so every caller still gets the same string back. I use `Arrays.asList(args)` to print the arguments, which needs an import of `java.util.Arrays`. I looked at asserting that the logs are empty when the exit code is 0. I am dropping that: the silent logs probably also record success messages, so such a check would loosen nothing and could fail for no reason.

The second weakness is in `stagedCopyInstallsOverIIOP`. It renames `doc.jar` of the copy aside with a bare `assertTrue`, so a failed rename reports nothing useful. Its `finally` block calls `aside.renameTo(jar)` and ignores the result. The copy is shared through the static `s_dir` and is used by `stagedCopyInstallsOverHttp` and `publisherAsksForLogin`, which both install from it. If the jar stays aside, those tests fail far from the cause.

I give the first rename a message that names both paths. In `finally`, if the jar still lies aside and cannot be renamed back, the test fails with an `AssertionError` that names both paths and says the copy is left without the jar. I check `aside.exists()` first, so a run where the first rename never happened does not report a restore failure. The restore check goes in a nested try whose `finally` still calls `server.shutdown()`, so a restore failure never leaves the IIOP server running. I prefer this to running `shutdown` first, because that would lose the restore if `shutdown` itself throws.

The new `AssertionError` can replace an earlier failure from inside the try. I accept that: it only happens when the shared copy is actually damaged, and that is the more urgent thing to report.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.Arrays;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -70,12 +71,15 @@
   {
     StringBuffer out = new StringBuffer();
     int code = OiicDemoStage.run(dir, OiicInstaller.class.getName(), new String[0], args, out);
-    assertEquals(out.toString(), exit, code);
     String errors = "";
     String[] logs = new File(dir, "inventory/logs").list();
     for (int i = 0; logs != null && i < logs.length; i++)
       if (logs[i].startsWith("silentInstall"))
         errors += OiicDemoStage.read(dir, "inventory/logs/" + logs[i]);
+    // a wrong exit code is reported with the run's arguments, its output and its silent logs
+    assertEquals("installer " + Arrays.asList(args) + " in " + dir + " exited with " + code
+                 + " instead of " + exit + "\noutput:\n" + out + "\nsilent logs:\n" + errors,
+                 exit, code);
     return errors;
   }
 
@@ -160,15 +164,24 @@
 
       // a file missing on the stage ends the install with the loader's message: the server's
       // path alone, where a local copy would add the system's reason
-      assertTrue(jar.renameTo(aside));
+      assertTrue("could not move " + jar + " aside to " + aside, jar.renameTo(aside));
       String errors = installFrom("iiopMissing", "oraIIOP://localhost:" + port + "/copy", 255, "");
       assertTrue(errors, errors.indexOf(jar.getPath() + "\n") != -1);
       assertFalse(new File(s_dir, "iiopMissing/home/demo.docs/manual.txt").exists());
     }
     finally
     {
-      aside.renameTo(jar);
-      server.shutdown();
+      try
+      {
+        // the other tests install from the copy: a jar left aside would fail them far from here
+        if (aside.exists() && !aside.renameTo(jar))
+          throw new AssertionError("could not put " + aside + " back to " + jar
+                                   + "; the copy stays without it");
+      }
+      finally
+      {
+        server.shutdown();
+      }
     }
   }
 }
